Deleting a test from a new collection asks for confirmation first, but only the "yes" answer is covered. Nothing checks that turning the question down keeps the row, the total and the item that gets saved, or that the same row can still be deleted afterwards. The existing delete check also never looks at the list while the question is still open, nor at which row remains. Add cases for the declined delete and tighten the existing one, so that a delete happening without confirmation, or going to the wrong row, is caught.

The delete path in `newCollection` works like this. The test taps `btn_delete` on row 0 of `list_view`, settles, and calls `confirm()`. That helper takes the latest dialog and presses its positive button. Only then does it assert that the total has dropped from 499.50 to 400.50. The comment above `confirm()` says the row goes only after the positive button is pressed, but the test never reads the list or the total between the tap and the confirmation. A delete that happened straight away, with the dialog shown only for show, would still pass. So would a confirmation that removed the wrong row, as long as the wrong row also cost 99.0. The second cannot happen with the three prices used, since only Lipid costs 99.0, but the test does not check the row contents at all.

The bigger gap is the negative answer. The confirmation exists so that a mistaken tap can be taken back, and no test presses the dialog's negative button. If the screen deleted on any dismissal, or left its item list out of step with the ViewModel when the question is declined, nothing would catch it. The risk is real: the entry keeps its items in two places, the adapter behind `list_view` and `getColItems()` on `VM_TestColection`. The save triggered by `menu_done_ok` probably reads the ViewModel side.

I want three things. First, `newCollection` should show that the question alone changes nothing, and that after confirming the right row is gone. Second, a new case should decline the delete and show that the row, the total and the saved item count all survive. Third, a case should show that after a decline the same row can be asked about again and then removed. That last one matters because some screens keep a pending-delete flag that a dismissal never clears.

To press the negative button I need a helper beside `confirm()`. `PatientFormsTest` calls `CollectionTest.confirm()` with no arguments, so that signature and its behaviour must stay as they are. I will factor the body into a private method that takes the button constant from `DialogInterface`. `confirm()` passes `BUTTON_POSITIVE`, and a new package-visible `decline()` passes `BUTTON_NEGATIVE`. I keep the dialog lookup the same: latest dialog, cast to the appcompat `AlertDialog`, click, settle. I could have given `confirm` a boolean parameter, but `confirm(false)` reads badly and would change the name other files rely on. Two clear names are better than a flag.

One difference between the buttons matters. Every confirmation dialog has a positive button, but a dialog built without a negative button returns null from `getButton(BUTTON_NEGATIVE)`. Calling `performClick` on that would fail with a bare NullPointerException that points nowhere useful. The shared helper therefore asserts first that the button exists, with a message naming the problem. `assertTrue` is already statically imported, and the `(String, boolean)` overload comes with it. For `confirm()` this adds nothing that could fail where it did not fail before, since a missing positive button would have failed anyway.

Both new cases need the same starting point: a form with a patient, a doctor and two tests. `newCollection` fills name, phone, age, sex and age unit and picks the doctor before the done menu is used. I do not know which of these the save requires, so I copy all of them. The setup goes into one private helper that fills the form and adds CBC (150.0) and then Sugar (250.50). Going by the ordering comment in `newCollection`, where the first added test is row 0, CBC is row 0 and Sugar is row 1, and the total is 400.50. The tests still store the two lab tests and the doctor themselves before launching, in the same order as `newCollection`. That order is probably not essential, but there is no reason to depart from it.

In the declined-delete case I tap delete on row 1 (Sugar), settle and decline. Then I check several things: the latest dialog is no longer showing, the total still reads "400.50", the list still has two rows, and row 1 still shows "Sugar" under `list_item_1`, the view `openCollectionWithoutBill` already reads for the test name. The ViewModel's `getColItems()` must also still hold two items. Then the done menu item saves the collection. Locally there must be one collection today with two items, and on the server the master total must be 400.50 with two documents in `LAB_TEST_COL_ITEMS`. That last step is what guards against the adapter and the ViewModel drifting apart. A declined delete that quietly dropped the item from the ViewModel would show up as one saved item even though the screen still shows two.

In the ask-again case I decline on row 0, tap delete on row 0 again, settle and confirm. CBC (150.0) is gone, so the total is 400.50 − 150.0 = 250.50, read as "250.50". One row remains, showing "Sugar", and the ViewModel holds one item. Both presses of delete open their own dialog, so `ShadowDialog.getLatestDialog()` returns the second dialog for `confirm()`, as the comment on the helper requires.

In `newCollection` I add two checks before `confirm()`: the list has three rows and the total still reads "499.50". After it, beside the existing "400.50" check, I add that the list has two rows and that row 0 now shows "CBC". Lipid was added first and was row 0, and CBC was added second, so it moves up. This tightens the existing test without dropping or loosening any of its checks.

Here is how the values work out. Today, in `newCollection`, the only check around the delete is "400.50" after confirming. With the new lines the sequence is 3 rows and "499.50" while the dialog is open, then 2 rows, "400.50" and "CBC" at row 0. For the declined case, starting from CBC plus Sugar, the present file has no test at all. The new one expects "400.50", 2 rows, "Sugar" at row 1 and 2 saved items both locally and on the server.

There are a few edge cases. `list.getChildAt(1)` returns null if the second row is not laid out. With two short rows under Robolectric both should be laid out, and `newCollection` already relies on child views after settling. `ListView.getCount()` reads the adapter, so it does not depend on layout. The sex and age-unit pickers open dialogs before any delete, but the delete tap opens a newer one, so the latest dialog is always the confirmation. The save in the declined case runs without a receipt. `newCollection` does not show a receipt is optional for the flow, since there it is entered before saving, so that point still has to be checked on a real run.

The file's header comment lists the scripting helpers by name. I update it to include `decline` so it stays true. No other comment becomes false. The comment above `confirm()` about taking the most recent dialog moves to the shared helper, because that is where the lookup now happens.

@@ -2,8 +2,9 @@
  * Drives the lab-test collection screens end to end in Robolectric. Before every test, setUp
  * resets app state with AppRun.reset. Each test signs in, seeds local tables or the Firestore
  * instance, launches the app, taps views and calls AppRun.settle after each step so queued UI work
- * runs before anything is read. The helpers newEntry, addTest, pickDoctor, pick, confirm and leave
- * script the recurring UI flows, and PatientFormsTest reuses the package-visible ones. Results are
+ * runs before anything is read. The helpers newEntry, addTest, pickDoctor, pick, confirm, decline
+ * and leave script the recurring UI flows, and PatientFormsTest reuses the package-visible ones.
+ * Results are
  * checked in three places: the activity's VM_TestColection, the local loaders, and the
  * LAB_TEST_COL_MASTER, LAB_TEST_COL_ITEMS and PATIENTS collections.
  */
@@ -113,9 +114,15 @@
         // 400.50.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         AppRun.settle();
-        // Deleting asks first. The row goes only after the dialog's positive button is pressed.
+        // Deleting asks first. The row goes only after the dialog's positive button is pressed, so
+        // while the question is open the three rows and their total are still there.
+        assertEquals(3, list.getCount());
+        assertEquals("499.50", AppRun.text(form, R.id.l_total_value));
         confirm();
         assertEquals("400.50", AppRun.text(form, R.id.l_total_value));
+        // Lipid was row 0, so CBC, added second, moves up to take its place.
+        assertEquals(2, list.getCount());
+        assertEquals("CBC", AppRun.text(list.getChildAt(0), R.id.list_item_1));
 
         form.findViewById(R.id.btn_rcpt).performClick();
         AppRun.settle();
@@ -160,6 +167,66 @@
         assertEquals(2, items(id).size());
     }
 
+    /** Turning down the delete question keeps the row, the total and the saved item. */
+    @Test
+    public void declinedDeleteKeepsTheTest() {
+        AppRun.signIn(AppRun.user());
+        new Db_LabTest_Save(AppRun.app()).save(test("t1", 1, "CBC", 150.0));
+        new Db_LabTest_Save(AppRun.app()).save(test("t2", 2, "Sugar", 250.50));
+        storeDoctor();
+        FragmentActivity main = (FragmentActivity) AppRun.launch();
+        View form = twoTestForm(main);
+
+        ListView list = form.findViewById(R.id.list_view);
+        // Row 1 is Sugar (250.50). The delete is asked and then turned down.
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        AppRun.settle();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // CBC 150.0 + Sugar 250.50, both still listed.
+        assertEquals("400.50", AppRun.text(form, R.id.l_total_value));
+        assertEquals(2, list.getCount());
+        assertEquals("Sugar", AppRun.text(list.getChildAt(1), R.id.list_item_1));
+        VM_TestColection observer = ViewModelProviders.of(main).get(VM_TestColection.class);
+        assertEquals(2, observer.getColItems().getValue().size());
+
+        // The save must still carry both items, locally and on the server.
+        shadowOf(main).clickMenuItem(R.id.menu_done_ok);
+        AppRun.settle();
+        List<LabTestColMaster> local = new Db_CollectionLoader(main).getTodayList();
+        assertEquals(1, local.size());
+        String id = local.get(0).getId();
+        assertEquals(2, new Db_CollectionLoader(main).getItemList(id).size());
+        assertEquals(400.50, master(id).getTotalValue(), 0.001);
+        assertEquals(2, items(id).size());
+    }
+
+    /** A row whose delete was turned down can be asked about again and then removed. */
+    @Test
+    public void deleteCanBeAskedAgainAfterDecline() {
+        AppRun.signIn(AppRun.user());
+        new Db_LabTest_Save(AppRun.app()).save(test("t1", 1, "CBC", 150.0));
+        new Db_LabTest_Save(AppRun.app()).save(test("t2", 2, "Sugar", 250.50));
+        storeDoctor();
+        FragmentActivity main = (FragmentActivity) AppRun.launch();
+        View form = twoTestForm(main);
+
+        ListView list = form.findViewById(R.id.list_view);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AppRun.settle();
+        decline();
+        // The second tap opens its own dialog, which is the latest one confirm() takes.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AppRun.settle();
+        confirm();
+        // CBC (150.0) is gone, leaving Sugar alone: 400.50 − 150.0 = 250.50.
+        assertEquals("250.50", AppRun.text(form, R.id.l_total_value));
+        assertEquals(1, list.getCount());
+        assertEquals("Sugar", AppRun.text(list.getChildAt(0), R.id.list_item_1));
+        VM_TestColection observer = ViewModelProviders.of(main).get(VM_TestColection.class);
+        assertEquals(1, observer.getColItems().getValue().size());
+    }
+
     /**
      * An entry left for Home leaves no observer behind, and the next entry gets neither its
      * doctor nor a crash when the age unit is cleared.
@@ -364,6 +431,23 @@
         new Db_DoctorSave(AppRun.app()).saveDoctor(doctor);
     }
 
+    /**
+     * Opens a new entry filled as newCollection fills it, with the stored doctor and the tests
+     * CBC and Sugar added in that order, so CBC is row 0 and Sugar row 1.
+     */
+    private static View twoTestForm(FragmentActivity main) {
+        View form = newEntry(main);
+        ((EditText) form.findViewById(R.id.tf_pat_name)).setText("Ravi Kumar");
+        ((EditText) form.findViewById(R.id.tf_pat_phone_no)).setText("9000000001");
+        ((EditText) form.findViewById(R.id.tf_pat_age)).setText("30");
+        pick(form.findViewById(R.id.tf_pat_sex), 0);
+        pick(form.findViewById(R.id.tf_pat_ageunit), 1);
+        pickDoctor(main, form);
+        addTest(main, form, "CBC");
+        addTest(main, form, "Sugar");
+        return form;
+    }
+
     /** Opens a new collection from Home's add button. */
     private static View newEntry(FragmentActivity main) {
         AppRun.screen(main).getView().findViewById(R.id.btn_add).performClick();
@@ -405,10 +489,23 @@
     }
 
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, turning down what it asks. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Takes the most recent dialog. Callers must ensure the one shown last is the confirmation
         // they mean.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        // A dialog built without this button gives null, which would otherwise fail as a bare
+        // NullPointerException.
+        assertTrue("the latest dialog has no such button", pressed != null);
+        pressed.performClick();
         AppRun.settle();
     }
 
